The published-work player shows misleading progress. Pausing sends the bar and the button's ring back to zero, although the track is still partway through. Dragging the bar before the audio has loaded does nothing useful, because there is no track length to seek within. Binding the view to a different work after one has been loaded leaves the first work's audio in the player. The display and the sound should always belong to the bound work: keep the position on pause, honour an early drag once the audio starts, start clean for a new work, and let a finished track be replayed from the beginning.

The view keeps one player for its whole life and sets two listeners in the constructor, one on the bar and one on the player. The seek listener multiplies the bar's fraction by the duration and seeks there. The player listener divides position by duration in onProgress and feeds both displays. Three separate symptoms come out of this small arrangement, and all of them come from the view not tracking what the player's state means for the work on screen.

The first is in onPlayingChanged. It runs for every play or pause change and sets progressView and playButton to 0.0f, trusting the next onProgress call to fill them in. That works when playback is starting. When playback is stopping, the progress callback probably goes quiet, so nothing repairs the display. With a 120000 ms track paused at 30000, the bar stands at 0.25 and the button at 25 just before the pause, and both are at 0 just after it. Under the new listener the callback only sets the icon, so 0.25 and 25 stay on screen.

I could query the position on every change instead of leaving the displays alone. I prefer not to do that on the false branch, because a stop can also be part of a release, and asking a player for its position at that moment is a risk I have no reason to take. On the true branch the track is running, so refreshing the display there is safe and gives the displays their correct value at once.

The second symptom is the early drag. Before anything is loaded, getDuration has no real length to return; it is probably zero or a negative marker. If it is zero, dragging to 0.5 today computes a seek to 0, and the choice is lost. What I want is for the fraction to survive until the length is known. So the seek listener checks for a positive duration: if there is one it seeks immediately as now, and if not it stores the fraction in pendingSeek.

The stored fraction is consumed in updateProgress, which both callbacks reach. Once the duration is, say, 200000, a pending 0.5 becomes a seek to 100000, and the displays then take their value from the player's position. I clear pendingSeek before calling seekTo, since a seek may itself trigger a playing change and come straight back into the same method. Handling it from onPlayingChanged as well as onProgress means the listener hears as little as possible of the opening before the jump. A later drag with a known length also clears the pending value, so the newest choice wins.

That same duration check closes a smaller hole. At present onProgress divides by whatever getDuration returns, so a zero length gives a value that is not a number, or infinity, and passes it to both displays. With updateProgress returning early when the duration is not positive, the displays just keep what they have, which in the early-drag case is exactly the spot the user picked.

Once the ring no longer drops to zero on pause, a drag while paused would leave it pointing at the old place if no progress callback follows. So the seek listener also sets the button from the dragged fraction: 0.5 gives 50. I leave the bar alone there because it is the source of the drag and already sits where the finger left it.

The third symptom is rebinding. The documentation of bind says the click handler keeps originUrl for the first load, and that a second bind replaces the handler. The player is not touched, though, and once it is prepared its own state decides the toggle. Bind address A, tap, then bind address B, and a tap still pauses or resumes A under B's title. The view has to notice that the address changed, so it remembers the last one in boundUrl.

On a change I swap in a new player and release the old one, instead of calling setDataSource on a prepared player. Whether that class accepts a second source cleanly, and whether isPrepared goes back to false, would have to be checked; a fresh player built by the constructor's own sequence certainly starts unprepared, so the existing first-click path loads B without further changes. The price is creating another object on a rare event. The new player is assigned before the old one is released, and each listener compares its own player with the field, so a late stop callback from A cannot alter B's button or bar.

Binding the same address again must not interrupt anything. An activity may well bind twice just to refresh the cover or title, and stopping the sound for that would be a regression. The comparison handles it: only a previous non-null address that differs leads to a reset. The very first bind, with boundUrl still null, also leaves the player and displays as they are.

There is a consequence at the end of a track. Today the final stop zeroes the displays; now they stay at the end, which is honest, but a tap should then do something sensible. Resuming at the end position probably plays nothing. So when the player is prepared but not playing, the click handler checks whether the position has reached the duration, and if so seeks to 0 and clears the displays before playing. At position 120000 of 120000 the track restarts, while at 30000 it resumes from 30000 as before. The comparison relies on a finished player reporting at least its full duration, which is worth confirming on a device.

Lifecycle needs one addition. After onDestroy the player is released, and a late bind with another address would otherwise release it a second time and build a player that nobody cleans up. Forgetting boundUrl on destroy makes that next bind skip the reset. In the layout editor mediaPlayer is null, so the reset only swaps players when there is one to swap.

For the rest of the program, bind keeps its signature, and the activity that passes a work's cover as its first argument keeps working, as do those that only fetch the cover image and the replace-cover view. The visible differences are the ones described, plus one for anyone holding the public mediaPlayer field: binding a different address replaces the instance, so it should be read fresh instead of kept. I put that in the field's comment.

Tests should pin down the transitions with a fake player: a pause at 30000 of 120000 leaves 0.25 on the bar, and a drag to 0.5 with no duration results in a single seek to 100000 once the length is 200000. They should also show that binding B after A releases A's player and ignores its later callbacks, that binding A twice keeps the same player, and that a tap at the end seeks to 0 before play.

@@ -48,9 +48,18 @@
 
     /**
      * Null when the view is built in the layout editor, because the constructor only creates the
-     * player outside edit mode; onPause and onDestroy check for this.
+     * player outside edit mode; onPause and onDestroy check for this. Binding a different audio
+     * address replaces the instance, so read this field each time instead of keeping a copy.
      */
     public ExoMediaPlayer mediaPlayer;
+
+    private static final double NO_SEEK = -1;
+
+    // The audio address of the latest bind call, null before the first one and after onDestroy.
+    private String boundUrl;
+
+    // The fraction chosen on the bar while the track length was unknown, or NO_SEEK.
+    private double pendingSeek = NO_SEEK;
 
     public WorkPublishPlayView(@NonNull Context context) {
         this(context, null);
@@ -79,33 +88,21 @@
         // The player and its listeners are skipped in the layout editor, so the preview renders
         // without a real player.
         if (!isInEditMode()) {
-            mediaPlayer = new ExoMediaPlayer(20);
-            mediaPlayer.createPlayer();
+            createMediaPlayer();
 
             // The bar reports a fraction of the track, and multiplying by the duration gives a
-            // position, e.g. 0.5 of a 200000 ms track seeks to 100000.
-            progressView.setOnSeekListener(progress -> mediaPlayer.seekTo((long) (progress * mediaPlayer.getDuration())));
-
-            mediaPlayer.listener = new ExoPlayerListenerAdapter() {
-                @Override
-                public void onProgress(long progress) {
-                    // Position over duration gives a 0 to 1 fraction, e.g. 30000 of 120000 gives
-                    // 0.25; the button takes it as a percentage (25) and the bar takes the raw
-                    // fraction.
-                    float playProgress = mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
-                    playButton.setProgress(playProgress * 100);
-                    progressView.setProgress(playProgress);
-                }
-
-                @Override
-                public void onPlayingChanged(boolean isPlaying) {
-                    // Each play or pause change resets both progress displays to zero, and the
-                    // next onProgress call fills them in again.
-                    progressView.setProgress(0.0f);
-                    playButton.setIsPlay(isPlaying);
-                    playButton.setProgress(0.0f);
-                }
-            };
+            // position, e.g. 0.5 of a 200000 ms track seeks to 100000. Without a duration the
+            // fraction is kept until updateProgress can use it.
+            progressView.setOnSeekListener(progress -> {
+                long duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    pendingSeek = NO_SEEK;
+                    mediaPlayer.seekTo((long) (progress * duration));
+                } else {
+                    pendingSeek = progress;
+                }
+                playButton.setProgress((float) (progress * 100));
+            });
         }
     }
 
@@ -120,7 +117,8 @@
     /**
      * Sets the cover and title first, then builds the credit lines from the given users'
      * nicknames. The click handler keeps originUrl for the first load, and calling bind again
-     * replaces that handler.
+     * replaces that handler. A different originUrl also stops the earlier audio and clears the
+     * progress, while the same one leaves playback as it is.
      */
     public final void bind(String cover, String title, UserModel lyricist,
                      UserModel composer, UserModel arranger, String originUrl) {
@@ -145,6 +143,12 @@
         }
         String arrangerName = "编曲: " + arranger.getNickName();
         arrangerView.setText(arrangerName);
+
+        // A player loaded for another work must not answer clicks meant for this one.
+        if (boundUrl != null && !boundUrl.equals(originUrl)) {
+            resetPlayback();
+        }
+        boundUrl = originUrl;
 
         // First click loads the source; later clicks toggle play/pause
         imgCover.setOnClickListener(v -> {
@@ -155,6 +159,12 @@
                     mediaPlayer.pausePlayback();
                     playButton.setIsPlay(false);
                 } else {
+                    // A finished track rests at its end, so wind it back before playing again.
+                    long duration = mediaPlayer.getDuration();
+                    if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration) {
+                        mediaPlayer.seekTo(0);
+                        showProgress(0.0f);
+                    }
                     mediaPlayer.play();
                     playButton.setIsPlay(true);
                 }
@@ -174,12 +184,83 @@
     }
 
     /**
+     * Creates the player and its listener. Callbacks from a player that has since been replaced
+     * are ignored, so they cannot disturb the display of the newly bound work.
+     */
+    private void createMediaPlayer() {
+        ExoMediaPlayer newPlayer = new ExoMediaPlayer(20);
+        newPlayer.createPlayer();
+        newPlayer.listener = new ExoPlayerListenerAdapter() {
+            @Override
+            public void onProgress(long progress) {
+                if (newPlayer == mediaPlayer) {
+                    updateProgress();
+                }
+            }
+
+            @Override
+            public void onPlayingChanged(boolean isPlaying) {
+                if (newPlayer != mediaPlayer) {
+                    return;
+                }
+                // A stop leaves the displays alone, so a paused track shows where it stopped.
+                playButton.setIsPlay(isPlaying);
+                if (isPlaying) {
+                    updateProgress();
+                }
+            }
+        };
+        mediaPlayer = newPlayer;
+    }
+
+    /**
+     * Carries out a seek that was waiting for the track length, then shows the player's position.
+     * Does nothing while the length is still unknown.
+     */
+    private void updateProgress() {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (pendingSeek >= 0) {
+            // Cleared first, because seeking may call back into this method.
+            long position = (long) (pendingSeek * duration);
+            pendingSeek = NO_SEEK;
+            mediaPlayer.seekTo(position);
+        }
+        showProgress(mediaPlayer.getCurrentPosition() / (float) duration);
+    }
+
+    /**
+     * Takes a 0 to 1 fraction, e.g. 0.25 for 30000 of 120000; the button wants a percentage (25)
+     * and the bar the raw fraction.
+     */
+    private void showProgress(float fraction) {
+        playButton.setProgress(fraction * 100);
+        progressView.setProgress(fraction);
+    }
+
+    private void resetPlayback() {
+        pendingSeek = NO_SEEK;
+        if (mediaPlayer != null) {
+            // The new player is in place before the release, so the old one's callbacks are ignored.
+            ExoMediaPlayer oldPlayer = mediaPlayer;
+            createMediaPlayer();
+            oldPlayer.release();
+        }
+        playButton.setIsPlay(false);
+        showProgress(0.0f);
+    }
+
+    /**
      * These handlers run only after this view has been added as an observer to a Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Keeps a late bind from releasing this player again and creating another.
+            boundUrl = null;
         }
     }
 
